OrderData is hard to read as a list of properties. The getter or setter for derivatives, the saved OTP choice and the settlement currency sits near the top, far from its partner, and in a different layout from the other accessors. The field list is stretched by blank lines and splits related fields. The rules for the OTP-enabled value stand at the field, while its getter says much less. Tidy the class so each property reads in one place and each rule is stated once. Signatures, defaults and behaviour must stay exactly as they are for callers.

This class holds no logic to untangle, so whatever is awkward about it lies in how its properties are laid out. The state is a list of plain fields, and the work of a maintainer here is nearly always the same: find a property, see its type, its starting value and any special rule, then find how it is read and written. The present layout makes that harder than it should be for a bean this simple.

The clearest problem is three accessors that live directly below the fields: isDerivativesAllowed, setSavedOtp and setSettlementCurrency. Each has its partner much further down. Someone who reads getSettlementCurrency near the end finds no setter beside it, and the next thing is setDerivativesAllowed, which has no getter beside it either. It is easy to conclude that the settlement currency is read-only here, or that the derivatives flag is write-only, and both conclusions are wrong.

Those three are also written over three lines each, while the accessors around their partners are one-liners. The difference carries no meaning. It only suggests that these three are somehow special, and they are not: each one returns or assigns a single field.

The second problem is the documentation of otpEnabled. The field carries a full explanation: it is a Boolean, it stays null until setOtpEnabled is called, the setter takes a primitive so null can never come back, and unboxing too early throws NullPointerException. The getter says only that it is null until set. The person who needs the warning is the one calling getOtpEnabled, and that person meets the short version, because the longer one is attached to a private field.

The sessionDate field has a similar but milder form of this. The class comment names it as the one exception to the null, false or 0 rule without saying what it starts as, and a separate comment on the field supplies the answer. I would rather the class comment finish its own sentence, so that all starting values are given together, and that the field then stand bare. The initialiser new Date() stays where it is, so the value itself is untouched.

So I settle on one convention and state it in the class comment: whatever is particular to a single property is documented at its accessors, not at its field. With that in place the field list can be purely a list. I drop the blank line between every pair of fields and keep blank lines only between groups, so that limitSource stands with limit, amountSource with amount, and the three OTP fields with one another.

For the derivatives flag I have a choice of where to put the pair. Its comment says the portfolio choice is enabled only when derivatives are allowed, so it is really a statement about the portfolio. The configuration frame uses it in just that way: it enables the wallet combo from isDerivativesAllowed and selects the wallet from getPortfolioIndex. I therefore put both accessors right after setPortfolioIndex, and the field right after portfolioIndex, with the comment on the getter. The settlement currency setter then simply follows its getter at the end of the class, and setSavedOtp follows isSavedOtp.

I did consider going further. The source and value pairs, such as limitSource with limit, hint at a small holder type, and the buy and sell limit types could share one as well. But the accessors would all have to stay for the sake of their callers, so such a type would add a layer without removing any of the surface. Merging the OTP fields would be worse, since otpEnabled has a third state, null, that the two primitive flags cannot express.

A couple of values show that nothing moves for callers. Take a fresh object and call setDerivativesAllowed(true): under the present lines isDerivativesAllowed returns true, and under the new lines it returns true as well, since both bodies read and write the same field. Without the setter call both give false. Likewise setSavedOtp(true) followed by isSavedOtp gives true before and after, and the parameter type stays a primitive boolean.

The null case matters most. On a fresh object getOtpEnabled returns null today, and it still does, because the field keeps its Boolean type and has no initialiser. After setOtpEnabled(false) it returns Boolean.FALSE, not null, in both forms. The presenter compares getOtpEnabled with null before it goes on, so a well-meant simplification to a primitive would break a distinction that is in use. That is also why the warning belongs on the getter, where the next person tempted by that simplification will read it.

Changing the order of fields is safe here. Only sessionDate has an initialiser, and it does not depend on any other field, so there is no initialisation order to disturb. The class declares no superclass and no interface, so it is not serialised by Java's own mechanism through this declaration. Code that walks the members by reflection and relies on their order would be the one thing to notice, and that is improbable for a settings bean; a quick search should still confirm it.

Nothing else has to follow. Every public method keeps its name, parameter types and return type, so callers compile as before and no import changes. Parameter names of the three relocated accessors also stay as they are, even where a neighbour uses a shorter one, because renaming them would gain nothing.

There is little for a test to discover, but a small one can pin down what must hold. It should check that a fresh object gives null from getOtpEnabled and getSettlementCurrency, false from isSavedOtp and isDerivativesAllowed, and a non-null session date. It should then set the saved OTP choice, the settlement currency and the derivatives flag and read each back, since those are the accessors I handle by hand, and finally set the OTP-enabled value to false and see that it comes back as false, not null.

@@ -4,63 +4,38 @@
 import java.util.Date;
 
 /**
- * Mutable bean with no validation. Every field is null, false or 0 until set, except sessionDate.
+ * Mutable bean with no validation. Every field is null, false or 0 until set, except sessionDate,
+ * which starts as the moment the object is constructed. Whatever is particular to one property is
+ * documented at its accessors, not at its field.
  */
 public class OrderData {
-    
+
     private String buyLimitType;
-    
     private String sellLimitType;
-    
+
     private String limitSource;
-    
     private BigDecimal limit;
-    
+
     private String amountSource;
-    
     private Long amount;
-    
+
     private boolean marketPrice;
-    
+
     private boolean otp;
-    
+    private Boolean otpEnabled;
     private boolean savedOtp;
-    
-    /**
-     * otpEnabled is a Boolean and stays null until setOtpEnabled is called. The setter takes a
-     * primitive, so it can never be reset to null. Unboxing getOtpEnabled() before it is set throws
-     * NullPointerException.
-     */
-    private Boolean otpEnabled;
-    
+
+    private boolean confirmFlag;
+
     private String[] portfolios;
-    
     private int portfolioIndex;
-    
-    private boolean confirmFlag;
-    
+    private boolean derivativesAllowed;
+
+    private boolean bottomButtonsVisible;
+
+    private Date sessionDate = new Date();
+
     private CurrencyKey settlementCurrency;
-    
-    private boolean bottomButtonsVisible;
-    
-    /**
-     * sessionDate defaults to the moment the object is constructed.
-     */
-    private Date sessionDate = new Date();
-    
-    private boolean derivativesAllowed;
-    
-    public boolean isDerivativesAllowed() {
-        return derivativesAllowed;
-    }
-    
-    public void setSavedOtp(boolean savedOtp) {
-        this.savedOtp = savedOtp;
-    }
-    
-    public void setSettlementCurrency(CurrencyKey settlementCurrency) {
-        this.settlementCurrency = settlementCurrency;
-    }
 
     /** Source of the buy limit: one of the DayTraderConfigFrame options. */
     public String getBuyLimitType() { return buyLimitType; }
@@ -101,13 +76,18 @@
 
     public void setOtp(boolean otp) { this.otp = otp; }
 
-    /** Null until set. */
+    /**
+     * Null until setOtpEnabled is called; unboxing the result before that throws
+     * NullPointerException. The setter takes a primitive, so the value can never be reset to null.
+     */
     public Boolean getOtpEnabled() { return otpEnabled; }
 
     public void setOtpEnabled(boolean enabled) { this.otpEnabled = enabled; }
 
     /** OTP choice saved with the settings. */
     public boolean isSavedOtp() { return savedOtp; }
+
+    public void setSavedOtp(boolean savedOtp) { this.savedOtp = savedOtp; }
 
     /** Keep-alive ("podtrzymanie") flag of the orders. */
     public boolean isConfirmFlag() { return confirmFlag; }
@@ -123,6 +103,11 @@
 
     public void setPortfolioIndex(int index) { this.portfolioIndex = index; }
 
+    /** The portfolio choice is enabled only when derivatives are allowed. */
+    public boolean isDerivativesAllowed() { return derivativesAllowed; }
+
+    public void setDerivativesAllowed(boolean allowed) { this.derivativesAllowed = allowed; }
+
     public boolean isBottomButtonsVisible() { return bottomButtonsVisible; }
 
     public void setBottomButtonsVisible(boolean visible) { this.bottomButtonsVisible = visible; }
@@ -135,7 +120,6 @@
 
     public CurrencyKey getSettlementCurrency() { return settlementCurrency; }
 
-    /** The portfolio choice is enabled only when derivatives are allowed. */
-    public void setDerivativesAllowed(boolean allowed) { this.derivativesAllowed = allowed; }
+    public void setSettlementCurrency(CurrencyKey settlementCurrency) { this.settlementCurrency = settlementCurrency; }
 
 }
